An episode can hold values that its own table columns cannot take. Episode names longer than the 255 characters of their column are kept at full length, and images whose encoded form exceeds the 1000000 bytes declared for them are kept as they are, so saving such an episode can fail. Overviews are shortened, but the cut can split a surrogate pair and leave a broken last character. Names and overviews should always be cut cleanly to their limit, and images given to setImage should be scaled down until they fit. Values within the limits must stay untouched.

The entity declares how much each column can hold, but only one setter acts on it. setOverview compares the text against MAX_OVERVIEW_LENGTH and shortens it. setEpisodeName simply assigns what it gets, and setImage passes on whatever ImageReaderWriter.saveImagetoByteImage returns. The mapping promises a limit that the object itself does not respect.

For the name the limit is easy to overlook because it is implicit. The column annotation on getEpisodeName says only that the value is not nullable, and JPA then takes its default length of 255. SeriesControllerImpl passes item.getTitle() straight into setEpisodeName, so a title of any length from the outside source reaches the field. Nothing in the setter stops it.

For the image the limit is explicit: getImageBytes carries a column length of 1000000. In setImage the only decision is whether the image is null. A large or noisy picture can easily encode to several million bytes, and those bytes go into the entity unchanged. How the database reacts depends on the product, but a strict one rejects the row, and then the entire episode is lost over a decorative picture.

The overview has a subtler form of the same problem. StringUtils.left counts char values, not characters. If the limit falls between the two halves of a surrogate pair, the text keeps the high half alone. That is not valid text, and a driver or database that encodes it strictly may refuse it or store a replacement character. A value shortened so that it can be saved should not become unsaveable through the shortening.

Some concrete values help. A name of 300 characters is stored as 300 characters today, 45 more than its column takes; afterwards the field holds the first 255. An overview of 2001 chars whose last two chars form one emoji is cut today to 2000 chars ending in a lone high surrogate. With the new cut it has 1999 chars and ends with the character before the emoji.

For an image, suppose a picture of 2000 by 1500 pixels encodes to 4000000 bytes. Today all 4000000 bytes go to setImageBytes. Afterwards the ratio of limit to size is 0.25, its square root is 0.5, and the picture is drawn again at 1000 by 750. If that still encodes to, say, 1100000 bytes, the factor is capped at 0.9 and the next attempt is 900 by 675. The loop ends as soon as the result is at or below 1000000.

I take the square root because the encoded size roughly follows the number of pixels, and pixels grow with both sides. It is only an estimate, since compression depends on content, hence the loop instead of a single calculation. The cap of 0.9 guarantees real progress when the excess is tiny. Each pass scales from the image the caller gave, not from the previous result, so blur does not accumulate over several rounds.

Termination deserves a look. Both sides are truncated to whole pixels after multiplying by at most 0.9, so any side above 1 shrinks in every pass, and Math.max keeps it from reaching 0. The loop stops at 1 by 1 in the worst case, which a very narrow picture approaches on one side long before the other. In practice the byte limit is met far earlier.

Simply cutting the byte array, as is done with text, is not an option: a truncated image file is damaged and probably cannot be read back. Dropping an oversized image would fit the column too, but it throws away something the user can still look at in a smaller size. Raising the column length would change the schema for existing databases and only move the limit. Scaling keeps the picture and leaves the stored format to ImageReaderWriter as before.

The scaled copy needs a sensible pixel type. I pick one with alpha only if the source colour model has alpha, because some image writers cannot handle an alpha channel and an opaque picture should not gain one. A RenderedImage may also start at coordinates other than zero, so the transform first moves its origin to zero and then scales. Bilinear interpolation is good enough for this purpose.

I keep the work in setImage and leave setImageBytes as the plain way in for bytes. The mapping annotations sit on the getters, so Hibernate probably fills the object through the setters, and decoding pictures on every load would be wasteful and surprising. The same access path matters for the name: a value read from a 255 character column is never longer than 255, so loading does not alter it and does not mark the episode as changed.

To keep limit and check from drifting apart, the name and image limits become constants used both in the column annotations and in the code that enforces them, as MAX_OVERVIEW_LENGTH already suggests. The name column gets its length of 255 written out, which equals the JPA default, so the schema stays the same. Both text setters share one small method for the cut. It expects text longer than the limit, and both setters call it only after checking exactly that, so a null name still passes through as null.

Callers do notice a few things. EpisodeTableModel displays getEpisodeName, so a very long title appears shortened there even before it is saved. An oversized image comes back smaller than it was set, and setImage takes longer for it because it encodes more than once. A shortened name or scaled image leaves a warning in the log, since losing data silently would be hard to trace. The signatures are unchanged, and setImage already declares IOException, which covers the extra encoding.

Tests should pin the boundaries: a name of 255 characters is kept as is, one of 256 becomes 255, and null stays null. For both texts, a surrogate pair straddling the limit should be dropped whole, while a pair ending exactly at the limit should survive. For images, a random noise picture large enough to exceed 1000000 bytes should end at or below that size, stay decodable and keep roughly its proportions. A small picture should yield the same bytes as a direct call to saveImagetoByteImage, and a null image should still clear the bytes.

@@ -1,6 +1,10 @@
 package com.galrelio.newsgroupdb;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.Serializable;
@@ -50,6 +54,8 @@
 	private byte[]					imageBytes;
 	private static final Logger		logger					= LoggerFactory.getLogger(Episode.class);
 	private static final int		MAX_OVERVIEW_LENGTH		= 2000;
+	private static final int		MAX_EPISODE_NAME_LENGTH	= 255;
+	private static final int		MAX_IMAGE_LENGTH		= 1000000;
 	private Series					series					= null;
 	private String					episodeName;
 
@@ -82,7 +88,7 @@
 	 * 
 	 * @return Name of the episode.
 	 */
-	@Column(nullable = false)
+	@Column(nullable = false, length = MAX_EPISODE_NAME_LENGTH)
 	@ItemAttribute(columnName = "episodeName")
 	public String getEpisodeName()
 	{
@@ -173,7 +179,7 @@
 	 * @return the imageBytes
 	 */
 	@Lob
-	@Column(length = 1000000)
+	@Column(length = MAX_IMAGE_LENGTH)
 	public byte[] getImageBytes()
 	{
 		return imageBytes;
@@ -250,10 +256,15 @@
 	 * Replaces the episode name of the existing episode.
 	 * 
 	 * @param episodeName
-	 *            The episode name of the episode.
+	 *            The episode name of the episode. A name that is too long for its column is cut.
 	 */
 	public void setEpisodeName(String episodeName)
 	{
+		if (StringUtils.length(episodeName) > MAX_EPISODE_NAME_LENGTH)
+		{
+			logger.warn("Episode name is longer than {} characters and will be cut", MAX_EPISODE_NAME_LENGTH);
+			episodeName = cutText(episodeName, MAX_EPISODE_NAME_LENGTH);
+		}
 		this.episodeName = episodeName;
 	}
 
@@ -268,7 +279,7 @@
 		if (StringUtils.length(overview) > MAX_OVERVIEW_LENGTH)
 		{
 			this.logger.warn(unnamed.a.a(""));
-			overview = StringUtils.left(overview, MAX_OVERVIEW_LENGTH);
+			overview = cutText(overview, MAX_OVERVIEW_LENGTH);
 		}
 		this.overview = overview;
 	}
@@ -331,8 +342,10 @@
 	}
 
 	/**
-	 * Set the image of this episode.
-	 * 
+	 * Set the image of this episode. An image that is too large for its column is scaled down until it fits.
+	 * 
+	 * @param image
+	 *            The image of the episode or null to remove it.
 	 * @throws IOException
 	 * 
 	 */
@@ -340,12 +353,73 @@
 	{
 		if (image != null)
 		{
-			this.setImageBytes(ImageReaderWriter.saveImagetoByteImage(image));
+			this.setImageBytes(toStorableImageBytes(image));
 		}
 		else
 		{
 			this.setImageBytes(null);
 		}
+	}
+
+	// Helper methods
+	/**
+	 * Cuts a text to the given length without splitting a surrogate pair.
+	 * 
+	 * @param text
+	 *            The text, which has to be longer than maxLength.
+	 * @param maxLength
+	 *            The maximum length of the result.
+	 * @return The beginning of the text.
+	 */
+	private static String cutText(String text, int maxLength)
+	{
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		return StringUtils.left(text, end);
+	}
+
+	/**
+	 * Encodes the image and scales it down as long as the result does not fit into the image column.
+	 */
+	private static byte[] toStorableImageBytes(RenderedImage image) throws IOException
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		byte[] bytes = ImageReaderWriter.saveImagetoByteImage(image);
+		while (bytes.length > MAX_IMAGE_LENGTH && (width > 1 || height > 1))
+		{
+			logger.warn("Episode image takes {} bytes and will be scaled down to fit into {}", bytes.length,
+					MAX_IMAGE_LENGTH);
+			// The encoded size roughly follows the number of pixels, so each side shrinks by the square root
+			double factor = Math.min(0.9, Math.sqrt((double) MAX_IMAGE_LENGTH / bytes.length));
+			width = Math.max(1, (int) (width * factor));
+			height = Math.max(1, (int) (height * factor));
+			bytes = ImageReaderWriter.saveImagetoByteImage(scaleImage(image, width, height));
+		}
+		return bytes;
+	}
+
+	private static BufferedImage scaleImage(RenderedImage image, int width, int height)
+	{
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		AffineTransform transform = AffineTransform.getScaleInstance((double) width / image.getWidth(),
+				(double) height / image.getHeight());
+		transform.translate(-image.getMinX(), -image.getMinY());
+		Graphics2D graphics = scaled.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawRenderedImage(image, transform);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return scaled;
 	}
 
 	/**
